The immobilize screen lets a user send a command without choosing one: with nothing selected, the password dialog still opens and an empty command goes to the server. The dialog names only the vehicle, not what is about to happen to it, and after an accepted command the screen keeps showing the old last command status. Require both a command and a mode before asking for the password, saying what is missing. Show the chosen command and mode in the confirmation. After acceptance, show that command, the server's status and the time as the last command, also after rotation.

This screen stops or releases a real vehicle, so the user ought to be certain what is being sent and what was sent last. At present neither is certain. sendCommand goes straight to building the password dialog, and the selections are looked at only inside the background task, as arguments to api.sendCommand. By then the password has been accepted and nobody can be asked anything any more.

The first gap is the missing selection. The command lookup ends in a plain return of an empty string, and the comment beside it admits that this value is still passed to the Api. Take a user who opens the screen, picks nothing and presses send. Today the dialog opens, the right password is typed, and the call goes out with an empty command and, going by the mode group's equivalent lookup, an empty mode. What the server makes of that is not something I can settle from here, but it is never what the user meant.

With the new lines the same press shows the toast "Please select a command and a mode", and no dialog is created. If only the mode is missing the toast reads "Please select a mode", and if only the command is missing it reads "Please select a command". I want the message to name the missing part because the two groups are independent, and a general complaint would leave the user hunting for it.

I decide whether something is selected by comparing getCheckedRadioButtonId with View.NO_ID, rather than by inspecting the strings that the two lookup methods return. The group itself knows whether a button is checked, and the lookup's own comment already describes that case as -1, which is the value of View.NO_ID. The lookups keep their names and results, which matters because the screen has a test class that may well call them directly.

The check belongs at the top of sendCommand and not in onClick. sendCommand is the one place that leads to the dialog, so any caller gets the same refusal. The alternative of preselecting a default button is tempting because it removes the empty case entirely, but a default command on a screen that can cut a vehicle's fuel is worse than no command. Disabling the send button until both groups are set would also work, yet it would need listeners on both groups and would give no hint about what is missing.

The second gap is the confirmation. The dialog puts only rtoNo into textRtoConfirm, so the user confirms a vehicle but not an action. Immobilize and mobilize are opposites, and a mistaken tap is easy to overlook once the dialog is on top. I add a second line to that same text view. For the fuel immobilize command over SMS the codes are "FUEL IMB" and "S", and the line reads "Fuel immobilize by SMS". The registration number still comes first. If it is null, the command line stands alone instead of following the word "null".

I reuse textRtoConfirm because the dialog layout then needs no new view. The one thing to check on a device is that the layout lets this view wrap to two lines; if it is restricted to one, the layout will need a small follow-up. The wording is derived from the command codes and not from the radio buttons' captions, since a caption may only make sense beside its neighbours on the screen, and the codes are what actually gets sent.

To make the confirmation trustworthy, the thing shown and the thing sent have to be the same. So I capture both codes once, when send is pressed, in a small immutable CommandRequest, and hand it to the dialog text, the Api call and the reply handling. The background task then uses request.command and request.mode instead of asking the radio groups again. The dialog probably blocks changes to the groups while it is up, so in practice the values rarely differ, but holding one object makes the agreement certain and also stops a worker thread from reading views.

The third gap is what happens after the reply. When the flag is "TRUE" the present handler shows an alert and nothing else, so the last command text set in onCreate from the intent still describes whatever was known before the screen opened. A user who dismisses the alert sees stale information right above the button they just used. After a "TRUE" reply I now set the status to the readable command followed by the server's status, and the time to the moment the reply is handled. If the server answers "Queued", say, the text becomes "Last Command Status :Fuel immobilize by SMS - Queued".

Only "TRUE" updates that text. I read "FALSE" and "ERROR" as commands that were not accepted, and overwriting the last known state with a refused attempt would mislead. Those two keep their alerts with the same titles, a null result keeps its network error toast, and any other flag value still shows nothing. I move the handling into its own method because it now touches the activity's state as well as showing alerts, and at its current depth inside the anonymous task it would become hard to follow.

The time comes from the device clock through DateFormat.getDateTimeInstance, so it follows the user's locale. It probably will not match the format of the value delivered in LAST_IMMOB_STS_DTTM, which I only ever display as text and cannot infer a pattern from. Guessing a pattern would be worse than a format the user can read. The next time the screen is opened from the map, the text again comes from the intent, so the local value is only a bridge until then.

Updating fields alone would not survive rotation, because onCreate would read the intent again and bring the old status back. I therefore save both values in onSaveInstanceState under the same keys as the extras, and let onCreate prefer them when the saved bundle contains the status key. On a first launch the bundle is null and the intent is used exactly as before. One limit remains: if the activity is recreated while a command is still in flight, the reply reaches the old instance, and the new one keeps the earlier text. Solving that means moving the task out of the activity, which is a different job.

Several comments have to follow the behaviour. The one in the command lookup claims the empty string reaches the Api, the one above the Api call says the selections are read when that line runs, and the descriptions of the class and of sendCommand mention a dialog that opens unconditionally and shows only the registration number. All of these would be false afterwards.

Tests should pin the refusal first: no selection, command only and mode only each produce their own message and no dialog. With "FUEL IMB" and "S" selected, the confirmation must contain the registration number and "Fuel immobilize by SMS", and changing the radio group after the dialog opens must not alter the arguments given to the Api. A "TRUE" reply should change both last command texts, and recreating the activity should keep them, while "FALSE", "ERROR" and a null result must leave them alone. It is also worth asserting "IGN MB", because its ending is close to "IMB" and must still read as "Ignition mobilize".

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a fuel or ignition immobilize/mobilize command for one vehicle, in GPRS or
  * SMS mode. onCreate reads the vehicle id, coordinates, registration number and last command
- * status from the launching intent's extras and shows the last status. Pressing send opens a
- * password dialog. Only when the typed password matches the stored client password and the network
- * check passes does a Task call the Api, parse the XML reply into an ImmobilizeModel and show its
- * status in an alert.
+ * status from the launching intent's extras and shows the last status. Pressing send with both a
+ * command and a mode selected opens a password dialog that names them. Only when the typed
+ * password matches the stored client password and the network check passes does a Task call the
+ * Api, parse the XML reply into an ImmobilizeModel and show its status in an alert. An accepted
+ * command then replaces the last status on the screen.
  */
 package com.belbevik.myfleetvigil;
 
@@ -33,6 +34,9 @@
 import com.belbevik.myfleetvigil.utils.Task;
 import com.belbevik.myfleetvigil.webservice.Api;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ImMobilizerActivity extends AppCompatActivity implements View.OnClickListener {
     private SharedPrefrenceManager prefrence;
     /**
@@ -45,6 +49,31 @@
     private RadioGroup radioGroup, radioGroupCommandMode;
     private RadioButton radioButtonFuelImmobilize, radioButtonFuelMobilize, radioButtonIgnitionImmobilize, radioButtonIgnitionMbilize, radioButtonGprs, radioButtonSms;
     boolean result = false;
+
+    /**
+     * The selections as they stood when send was pressed. The confirmation text, the Api call and
+     * the last command shown afterwards all use this one object, so they always agree.
+     */
+    private static class CommandRequest {
+        final String command;
+        final String mode;
+
+        CommandRequest(String command, String mode) {
+            this.command = command;
+            this.mode = mode;
+        }
+
+        /**
+         * Readable form of the two codes. For example, "FUEL IMB" with mode "S" gives
+         * "Fuel immobilize by SMS".
+         */
+        String describe() {
+            String target = command.startsWith("FUEL") ? "Fuel" : "Ignition";
+            String action = command.endsWith("IMB") ? "immobilize" : "mobilize";
+            String transport = mode.equals("S") ? "SMS" : "GPRS";
+            return target + " " + action + " by " + transport;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +102,16 @@
         lat = getIntent().getExtras().getString("LAT");
         lon = getIntent().getExtras().getString("LON");
         rtoNo = getIntent().getExtras().getString("RTO_NO");
-        lastEmmobilizeStatus = getIntent().getExtras().getString("LAST_IMMOB_STS");
-        lastEmmobilizeDateTime = getIntent().getExtras().getString("LAST_IMMOB_STS_DTTM");
-        ((TextView) findViewById(R.id.textViewEmmobilizeStatus)).setText("Last Command Status :" + lastEmmobilizeStatus);
-        ((TextView) findViewById(R.id.textViewEmmobilizeDateTime)).setText("Last Command Date Time :" + lastEmmobilizeDateTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAST_IMMOB_STS")) {
+            // The screen is being recreated. A command accepted before that is newer than the
+            // status in the intent, so the saved values win.
+            lastEmmobilizeStatus = savedInstanceState.getString("LAST_IMMOB_STS");
+            lastEmmobilizeDateTime = savedInstanceState.getString("LAST_IMMOB_STS_DTTM");
+        } else {
+            lastEmmobilizeStatus = getIntent().getExtras().getString("LAST_IMMOB_STS");
+            lastEmmobilizeDateTime = getIntent().getExtras().getString("LAST_IMMOB_STS_DTTM");
+        }
+        showLastCommand();
 
 
     }
@@ -107,7 +142,7 @@
             return "IGN MB";
         }
         // Reached when nothing is checked (getCheckedRadioButtonId returns -1). The empty string
-        // is still passed to the Api, because sendCommand does not check it.
+        // does not reach the Api, because sendCommand stops when nothing is checked.
         return "";
     }
 
@@ -127,6 +162,14 @@
         return "";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, read back in onCreate.
+        outState.putString("LAST_IMMOB_STS", lastEmmobilizeStatus);
+        outState.putString("LAST_IMMOB_STS_DTTM", lastEmmobilizeDateTime);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,11 +185,35 @@
     }
 
     /**
-     * Builds a non-cancelable password dialog that shows the vehicle's registration number. The
-     * command is sent only from the confirm button's handler, and the cancel button just closes
-     * the dialog.
+     * Names what the user still has to select before a command can be sent, or returns null when
+     * both groups have a checked button.
+     */
+    private String getMissingSelection() {
+        boolean commandMissing = radioGroup.getCheckedRadioButtonId() == View.NO_ID;
+        boolean modeMissing = radioGroupCommandMode.getCheckedRadioButtonId() == View.NO_ID;
+        if (commandMissing && modeMissing) {
+            return "a command and a mode";
+        } else if (commandMissing) {
+            return "a command";
+        } else if (modeMissing) {
+            return "a mode";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a non-cancelable password dialog that shows the vehicle's registration number and the
+     * selected command and mode. Without a complete selection only a toast is shown. The command
+     * is sent only from the confirm button's handler, and the cancel button just closes the
+     * dialog.
      */
     void sendCommand() {
+        String missingSelection = getMissingSelection();
+        if (missingSelection != null) {
+            Constant.showToast(context, "Please select " + missingSelection);
+            return;
+        }
+        final CommandRequest request = new CommandRequest(getSelectedCommand(), getSelectedCommandMode());
 
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,7 +227,8 @@
         final EditText password = (EditText) myDialog.findViewById(R.id.etextPassword);
 
 
-        ((TextView) myDialog.findViewById(R.id.textRtoConfirm)).setText(rtoNo);
+        String confirmText = rtoNo == null ? request.describe() : rtoNo + "\n" + request.describe();
+        ((TextView) myDialog.findViewById(R.id.textRtoConfirm)).setText(confirmText);
 
         Button addButton = (Button) myDialog.findViewById(R.id.addbutton);
         Button cancelButton = (Button) myDialog.findViewById(R.id.cancelbutton);
@@ -184,9 +252,9 @@
                             String serverIpAdress = prefrence.getSavedPrefrenceValue(context, "", "server_ip_address");
                             String user_id = prefrence.getSavedPrefrenceValue(context, "", "client_id");
                             String mobileNumber = prefrence.getSavedPrefrenceValue(context, "", "Mobile_number");
-                            // The radio selections are read when this line runs, not when the
-                            // confirm button was pressed.
-                            responseString = api.sendCommand(user_id, vehicleId, getSelectedCommand(), lat, lon, getSelectedCommandMode(), serverIpAdress, context);
+                            // The request was fixed when send was pressed, so exactly what the
+                            // dialog showed is sent.
+                            responseString = api.sendCommand(user_id, vehicleId, request.command, lat, lon, request.mode, serverIpAdress, context);
                             // A parse failure is only logged. The model was created before
                             // parsing, so getResponseModel is still called on it and its result is
                             // returned.
@@ -204,25 +272,7 @@
                         protected void onPostExecute(Object result) {
                             super.onPostExecute(result);
 
-                            // A null result is reported to the user as a network error toast.
-                            if (result != null) {
-                                ImmobilizeModel immobilizeModel = (ImmobilizeModel) result;
-                                // The flag chooses the dialog title: "TRUE" and "FALSE" both use
-                                // "Alert", and "ERROR" uses "ERROR". The comparison ignores case,
-                                // and any other flag value shows nothing.
-                                if (immobilizeModel.flag.equalsIgnoreCase("TRUE")) {
-                                    Constant.showAlertDialog(context, "Alert", immobilizeModel.status);
-
-
-                                } else if (immobilizeModel.flag.equalsIgnoreCase("FALSE")) {
-                                    Constant.showAlertDialog(context, "Alert", immobilizeModel.status);
-
-                                } else if (immobilizeModel.flag.equalsIgnoreCase("ERROR")) {
-                                    Constant.showAlertDialog(context, "ERROR", immobilizeModel.status);
-                                }
-                            } else {
-                                Constant.showToast(context, "Network error, Please Try Again Later...");
-                            }
+                            showCommandReply(result, request);
                         }
 
 
@@ -253,4 +303,34 @@
 
         myDialog.show();
     }
+
+    /**
+     * Shows the server's reply to the given request. Only an accepted command, flag "TRUE",
+     * replaces the last command on the screen.
+     */
+    private void showCommandReply(Object result, CommandRequest request) {
+        // A null result is reported to the user as a network error toast.
+        if (result == null) {
+            Constant.showToast(context, "Network error, Please Try Again Later...");
+            return;
+        }
+        ImmobilizeModel immobilizeModel = (ImmobilizeModel) result;
+        // The flag chooses the dialog title: "TRUE" and "FALSE" both use "Alert", and "ERROR" uses
+        // "ERROR". The comparison ignores case, and any other flag value shows nothing.
+        if (immobilizeModel.flag.equalsIgnoreCase("TRUE")) {
+            lastEmmobilizeStatus = request.describe() + " - " + immobilizeModel.status;
+            lastEmmobilizeDateTime = DateFormat.getDateTimeInstance().format(new Date());
+            showLastCommand();
+            Constant.showAlertDialog(context, "Alert", immobilizeModel.status);
+        } else if (immobilizeModel.flag.equalsIgnoreCase("FALSE")) {
+            Constant.showAlertDialog(context, "Alert", immobilizeModel.status);
+        } else if (immobilizeModel.flag.equalsIgnoreCase("ERROR")) {
+            Constant.showAlertDialog(context, "ERROR", immobilizeModel.status);
+        }
+    }
+
+    private void showLastCommand() {
+        ((TextView) findViewById(R.id.textViewEmmobilizeStatus)).setText("Last Command Status :" + lastEmmobilizeStatus);
+        ((TextView) findViewById(R.id.textViewEmmobilizeDateTime)).setText("Last Command Date Time :" + lastEmmobilizeDateTime);
+    }
 }
